A synchronous channel invoke sends the request, waits for the response to begin, then flips the client's shared options to asynchronous and invokes itself again. That aborts the request it just verified and sends a second one. Every other invoke using the same options silently becomes asynchronous. A request that fails or never begins in time is left in flight. Listeners also read whichever request the field holds when an event fires.

A synchronous invoke should send exactly one request and keep it streaming once it has begun. It should leave the client's options as they are. It should abort a request it reports as failed, and its events should always name the request they belong to.

Today invoke builds the request through createRequest, makes a fresh StreamingExchange and wraps the send-and-wait logic in a Runnable. In synchronous mode that Runnable runs on the caller's thread. It attaches the listeners, sends with a no-op complete listener and waits on the latch for up to the read timeout. When no error was recorded and the response has begun, the task takes the `else if (!clientOpts.isAsyncRequest())` branch. That branch logs "0103.0068", calls `clientOpts.setAsyncRequest(true)` and calls `ChannelRequest.this.invoke(client)` again.

The re-invoke sees a non-null request field, so it calls stop, which aborts the request that has just been shown to work. It then builds a second request and, because the options now say asynchronous, schedules a second task on the executor or on a new thread. So every synchronous subscription opens two connections to the endpoint and throws the first away. The abort makes the first exchange receive failure events, which it probably passes on to the bus as an error that never really happened.

The option flip is the second problem. ClientOptions belongs to the client, not to this request, and the comment on that branch admits it: later invokes with these options take the asynchronous branch. So one successful synchronous subscription changes the behaviour of every other subscription sharing the client. Once the first has succeeded, a caller that asked for synchronous invokes no longer gets an exception from a later one.

The third problem is in the listeners. The comment says the request field is read when each event fires. The lambdas pass `ChannelRequest.this.request` to the exchange rather than the request they were attached to. When an invoke aborts an earlier request and createRequest then replaces the field, any failure event of the old request that fires after the replacement reaches the old exchange carrying the new request. The re-invoke above produces exactly that situation.

The fourth is the failure path. If await returns false after the read timeout, or the exchange recorded an error, the task throws, but the request is never aborted. The timeout given to Jetty in createRequest is the same read timeout, so the request will probably expire at about the same moment. Still, a response that begins just after the latch gives up would start streaming into an exchange whose invoke has already been reported as failed.

The re-invoke does nothing useful, because Jetty's send with a complete listener does not block. The request keeps streaming on Jetty's threads after the caller's thread stops waiting. The synchronous wait only has to prove that the response began, and then the task can simply return with that request still open. No resend and no mode switch are needed.

I could instead keep the re-invoke and save and restore the old option value around it. That would still abort a good request and open a second connection, and it would race with other invokes reading the same options in between. I could also give ChannelRequest its own async flag that the re-invoke sets. That avoids touching shared options but still sends twice. Removing the branch is simpler and fixes both problems.

I capture the new request in a local: `final Request req = this.createRequest(client);`. createRequest already returns the request it stores, so nothing changes there beyond its comment. All listeners, the abort on failure and the hand-off to the exchange use `req`, so later invokes cannot redirect events of an older request. `ChannelRequest.this.channelReq` stays as it is, because it is always this object. I also read `clientOpts.isAsyncRequest()` once into a final `async` local before the Runnable is built, and the scheduling test uses that value. One invoke then makes one decision, even if another thread changes the options while it runs.

In the error branch I call `req.abort(err)` before converting and throwing the error. If the request has already failed, Jetty's abort returns false and does nothing, so aborting unconditionally is safe. Abort may itself fire the failure listeners, which forward to this invoke's own exchange with `req`. That is where such a failure belongs, and getError has already been read by then. The conversion to StreamingException and the throw stay as they are, so synchronous callers still get the same exception through the outer catch with code 0103.0046 handling. The TimeoutException text stays the same.

Two examples. In synchronous mode with a read timeout of 30000 ms, suppose the response begins well inside that time. Today the latch is released, err is null and isAsyncRequest is false, so the options become asynchronous, the first request is aborted and a second one is scheduled. The endpoint sees two requests and later invokes on the same client run asynchronously. With the new lines, the task falls past the error branch and returns. invoke returns to its caller with the first and only request streaming, and isAsyncRequest is still false. In the second example nothing begins: await returns false after 30000 ms and err becomes the TimeoutException in both versions. Today the request stays pending. Now it is aborted with that same exception before the StreamingException is thrown.

Asynchronous mode does not change, apart from the local request. The task is scheduled on the executor service or on a new Thread and runs the same wait. On success it already did nothing further, because the old branch only fired for synchronous options. Failures are still thrown on that thread and never reach invoke's caller, but the request is now aborted there too.

Several comments become false and must be mended. The header comment says the synchronous task switches the shared options and invokes again. The listener comment says the field is read when events fire. The comment on the removed branch goes with it. The comment above the scheduling test should say that synchronous invoke returns only once the response has begun. The createRequest comment should say that invoke attaches its listeners to the request it returns. The latch comment still holds, since a new latch per invoke is unaffected.

One thing a caller can notice is that ClientOptions is no longer switched to asynchronous after a synchronous invoke. Some other code may rely on that flip. It probably reads isAsyncRequest only when choosing how to call invoke, but that still has to be checked. The debug message "0103.0068" also disappears, because there is no longer a resend to announce.

A test should pin down several things. A synchronous invoke against a server that begins a streaming response should see exactly one request arrive. The options should still report synchronous afterwards, and a second invoke on a client sharing those options should again run on the caller's thread. A server that never begins should produce a StreamingException whose cause is the TimeoutException, with the request aborted. When the same ChannelRequest is invoked twice, every event the first exchange receives should carry the first request, not the second.

@@ -4,9 +4,10 @@
  * new one from the client options and the channel: the endpoint with its query values re-encoded,
  * the method, content type, body, timeout and an optional Authorization header. A task then sends
  * the request and waits for the response to begin. In synchronous mode that task runs on the
- * caller's thread and, once a response has begun without error, switches the shared options to
- * asynchronous and invokes again. In asynchronous mode the task runs on the options' executor or
- * on a new thread.
+ * caller's thread and returns once a response has begun without error, leaving that same request
+ * streaming; a request that fails or does not begin in time is aborted before the error is
+ * raised. In asynchronous mode the task runs on the options' executor or on a new thread. The
+ * mode is read once per invoke, and the client's options are never changed here.
  */
 package com.zallador.cloudstreams.streaming.impl.client.http.jetty;
 
@@ -89,11 +90,15 @@
 				this.stop(new Exception());
 			}
 			
-			this.createRequest(client);
+			// Listeners and the waiting task use this local, so events of an aborted earlier
+			// request keep naming that request even after the field has moved on.
+			final Request req = this.createRequest(client);
 			
 			final StreamingExchange exchange = new StreamingExchange(subscriber, bus, client);
 			
-			ClientOptions clientOpts = client.getClientOpts();
+			final ClientOptions clientOpts = client.getClientOpts();
+			// Read once, so this invoke decides from one value even if the shared options change.
+			final boolean async = clientOpts.isAsyncRequest();
 			Runnable runnable = new Runnable()
 			{
 				@Override
@@ -101,16 +106,17 @@
 				{
 					try 
 					{
-						// The request field is read when each event fires, and every listener
-						// forwards to the exchange; all of them are attached before send.
-						ChannelRequest.this.request.onResponseBegin((res) -> {
-							exchange.onResponseBegin(res, ChannelRequest.this.request, ChannelRequest.this.channelReq);
+						// Every listener forwards to the exchange with the request it is attached
+						// to, so a later invoke that replaces the field cannot redirect its events;
+						// all of them are attached before send.
+						req.onResponseBegin((res) -> {
+							exchange.onResponseBegin(res, req, ChannelRequest.this.channelReq);
 							latch.countDown();
 						})
-						.onRequestFailure((rq, failure) -> exchange.onRequestFailure(rq, failure, ChannelRequest.this.request))
-						.onResponseSuccess((res) -> exchange.onResponseSuccess(res, ChannelRequest.this.request))
-						.onResponseFailure((res, failure) -> exchange.onResponseFailure(res, ChannelRequest.this.request))
-						.onResponseContent((res, content) -> exchange.onResponseContent(res, content, ChannelRequest.this.request))
+						.onRequestFailure((rq, failure) -> exchange.onRequestFailure(rq, failure, req))
+						.onResponseSuccess((res) -> exchange.onResponseSuccess(res, req))
+						.onResponseFailure((res, failure) -> exchange.onResponseFailure(res, req))
+						.onResponseContent((res, content) -> exchange.onResponseContent(res, content, req))
 						.send(new Response.CompleteListener () 
 						{
 							// Nothing to do on completion: outcomes already reach the exchange
@@ -133,6 +139,10 @@
 							err = new TimeoutException("No response began within the read timeout");
 						if (err != null)
 						{
+							// A request that failed or has not begun is aborted, so a response that
+							// begins late cannot stream into the exchange after the failure is
+							// reported; aborting an already failed request does nothing.
+							req.abort(err);
 							final StreamingException ex;
 							if (err instanceof StreamingException)
 								ex = (StreamingException) err;
@@ -140,16 +150,9 @@
 								ex = new StreamingException(err);
 							throw ex;
 						}
-						else if (!clientOpts.isAsyncRequest())
-						{
-							// resend the request asynchronously
-							streamingLogger.debug( "0103.0068" );
-							// This changes the client's shared options, so the re-invoke and later
-							// invokes with these options take the asynchronous branch; the
-							// re-invoke aborts the request just sent and builds a new one.
-							clientOpts.setAsyncRequest(true);
-							ChannelRequest.this.invoke(client);
-						}
+						// Otherwise the request that began keeps streaming through the listeners
+						// above; in synchronous mode invoke returns to its caller with it, and
+						// the client's options stay as they are.
 					} 
 					catch (Exception e) 
 					{
@@ -168,8 +171,9 @@
 			};
 			
 			// Asynchronous mode returns right after scheduling, so failures stay on that thread;
-			// synchronous mode runs the task inline, and its exception reaches the catch below.
-			if (clientOpts.isAsyncRequest())
+			// synchronous mode runs the task inline, so invoke returns only once the response has
+			// begun, and its exception reaches the catch below.
+			if (async)
 			{
 				ExecutorService execSvc = clientOpts.getExecutorService();
 				if (execSvc != null)
@@ -202,7 +206,7 @@
 	
 	/**
 	 * Replaces the request field and sets bus and subscriber for the exchange, so it must run
-	 * before the listeners are attached.
+	 * before the listeners are attached; invoke attaches them to the request returned here.
 	 */
 	private Request createRequest (JettyHttpClient client) throws MalformedURLException 
 	{
